Bad input or bad timing can crash the reading-page pendant or leave the reader with no explanation. An id that isn't an integer, a gift with no picture address, a missing activity or container when gifts arrive, and a page closing as the gift dialog opens or closes all end in exceptions. A failed draw with no message tells the reader nothing.

None of these should crash the page. The log should give the reason. The reader should be told when a gift can't be opened or a draw fails, and a successful draw without a message should show no blank toast.

The pendant is an extra on top of the reading page, so the worst it should do when something is wrong is stay away. Today several ordinary faults do more than that: they throw out of a callback or a tap handler and can take the page with them. Others pass in silence. I want one rule for the class: a fault costs at most the pendant or the gift, the log names the cause, and the reader hears about it when they were waiting for something.

The id comes first because everything else depends on the type derived from it. setPendantId handles an empty id by choosing UNKNOWN, but passes anything else to Integer.valueOf with nothing to catch the failure. The reading screen passes its book id straight into initDataManager, so the class relies on that string always being a small whole number. Negative ids already mean "no pendant", and a malformed id deserves the same meaning.

Take "abc". Under the present lines, this.pendantId becomes "abc", Integer.valueOf throws NumberFormatException, and no branch assigns pendantType, so it keeps whatever it held before. If the object was set up earlier with "15", it is left with the id "abc" and the type OFFICIAL, which contradict each other. Under the new lines, parsePendantType catches the exception, logs "pendantId refused, not an int:abc" and returns UNKNOWN. initDataManager then returns at its isAvailable check.

"3000000000" is a less obvious case. It is a positive number, but it doesn't fit in an int, so it also throws today. I considered parsing a long and calling it OFFICIAL, but the same string goes on to the manager, which may have its own idea of the range; that would have to be checked first. Refusing the id with a logged reason is the cautious answer, and no id that works today changes meaning: "0" still gives LOCAL, "15" OFFICIAL, and "-3" and the empty id UNKNOWN.

I prefer a method that returns the type to a try block wrapped around the existing branches. With a return value, pendantType is assigned exactly once for every id, so the stale-type case can't come back. Each refusal also gets its own log text, so an empty, a malformed and a negative id can be told apart. Catching the exception in the reading screen would leave the half-updated state in place.

The next fault is in onDataLoaded. When the first non-empty list arrives, it calls initViewManager and then uses pendantView at once. But initViewManager returns without building anything if the activity or the container is null, and the reading screen supplies the activity from getActivity(), which can return null on a detached fragment. In that case the setData call is a null dereference. I check the field right after the call, log how many items were dropped and which of the two was missing, and return.

The gift dialog has a data fault as well. The cache file name is built from imgUrl.hashCode(), and imgUrl is the item's picture address, so a gift whose address is null fails with a NullPointerException after the layout is already inflated. An empty address gets through, since an empty string hashes to 0, but the picture loader is then asked for nothing.

The tempting fix is to open the dialog anyway with the default picture. I don't want that, because the picture's click listener checks imageLoaded before it draws, and without an address no picture ever arrives to set it. The reader would face a gift that can never be drawn. So a gift with a null or empty imagePic is refused before anything is inflated, with a short toast saying its information is incomplete and a log line that identifies the gift.

Timing is the other half of the dialog problem. giftDialog.show() is called bare, and Android answers with WindowManager.BadTokenException when the activity's window can no longer host one. I check activity.isFinishing() early, which covers the usual case cheaply, and still catch the exception around show(), because the window can be gone without that flag being set. After a failed show the field is set to null and the method returns, so the multi-window sizing doesn't run on a dialog that isn't there. I show no toast here, since the page is on its way out.

Closing has the mirror-image fault. dismissGiftDialog calls dismiss() first and clears the field afterwards, so if the window is already detached and dismiss() throws IllegalArgumentException, the field keeps the dead dialog. It matters beyond tidiness: the gift click listener calls dismissGiftDialog and then drawGift, so an exception in the first loses the draw. I take the dialog into a local variable, clear the field, then dismiss and catch that one exception type. A second call still does nothing.

I keep both catches narrow on purpose. BadTokenException and IllegalArgumentException are what the platform uses for these two window states, whereas catching RuntimeException would also hide programming mistakes in the listeners. The same goes for the id, where only NumberFormatException is caught.

The last fault is in GiftDrawCallback. It passes message to the toast whatever it holds, so a result of code -1 with an empty message gives the reader a blank toast at best, just after the progress dialog disappears. With the new lines, the same result logs the failure with the gift's details and shows either the existing no-connection text, when Device.getNetType() is -1, or a sentence asking the reader to try again later. A message that has text is shown exactly as before, for success and failure alike. A success with no message removes the gift and shows no toast, as there is nothing to say.

Two of the reader-facing sentences are new, and I put them in the class as constants, in Chinese like several of its own comments. They would sit better in the string resources beside the no-connection text, and moving them there later is a small step that alters no behaviour. Reusing the no-connection text for every failure would avoid new wording, but it would be wrong whenever the network is fine.

Tests should pin the id table first: "0", "15", "-3", the empty string, "abc" and "3000000000", plus "15" followed by "abc" on one object, after which hasMoreData should be false. For the dialog, a gift with a null and with an empty picture address should give a toast and no dialog. For the callback, code -1 with text, code -1 without text, and another code without text should give the given message, a fallback text and no toast, with the gift removed only in the last case.

@@ -42,6 +42,21 @@
 
     public static final String TAG = "readingPendant";
 
+    /**
+     * Result code that GiftDrawCallback receives when a draw has failed.
+     */
+    private static final int DRAW_FAILED = -1;
+
+    /**
+     * Shown when a draw fails and the result carries no message of its own.
+     */
+    private static final String TEXT_DRAW_FAILED = "礼物领取失败，请稍后重试";
+
+    /**
+     * Shown instead of the gift dialog when the gift has no picture address.
+     */
+    private static final String TEXT_GIFT_INCOMPLETE = "礼物信息不完整，暂时无法领取";
+
 
     /**
      * Kind of pendant, derived from the id in setPendantId; getValue exposes the int code, and the
@@ -91,8 +106,8 @@
      * @param pendantId 挂件id，正数为官方挂件，0为本地自定义挂件
      */
     public void initDataManager(@NonNull String pendantId, int cacheCount) {
-        // For example, "0" gives LOCAL and "15" gives OFFICIAL, while "-3" or an empty id leaves
-        // the type UNKNOWN and no manager is built.
+        // For example, "0" gives LOCAL and "15" gives OFFICIAL, while "-3", "abc" or an empty id
+        // gives UNKNOWN and no manager is built; the reason is logged by parsePendantType.
         setPendantId(pendantId);
         if (!isAvailable()) {
             return;
@@ -176,6 +191,13 @@
             // onHidden, hidePendantView and onTouchDown do nothing.
             if (data != null && data.size() > 0) {
                 initViewManager();
+                // initViewManager builds nothing without an activity and a container, and then
+                // there is no view to take the data.
+                if (pendantView == null) {
+                    LOG.I(TAG, "onDataLoaded dropped " + data.size() + " items, activity missing:"
+                            + (activity == null) + ", container missing:" + (container == null));
+                    return;
+                }
                 pendantView.setData(data);
             }
         }
@@ -278,20 +300,31 @@
 
     private void setPendantId(String pendantId) {
         this.pendantId = pendantId;
-        if (TextUtils.isEmpty(this.pendantId)) {
-            pendantType = PendantType.UNKNOWN;
-        } else {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", and
-            // the exception propagates out of initDataManager.
-            int id = Integer.valueOf(this.pendantId);
-            if (id > 0) {
-                pendantType = PendantType.OFFICIAL;
-            } else if (id == 0) {
-                pendantType = PendantType.LOCAL;
-            } else {
-                pendantType = PendantType.UNKNOWN;
-            }
-        }
+        pendantType = parsePendantType(pendantId);
+    }
+
+    /**
+     * Derives the type from the id. An id that stands for no pendant gives UNKNOWN, never an
+     * exception, and the log says what is wrong with it.
+     */
+    private PendantType parsePendantType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            LOG.I(TAG, "pendantId refused, it is empty");
+            return PendantType.UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Digits outside the int range, such as "3000000000", end up here as well.
+            LOG.I(TAG, "pendantId refused, not an int:" + id);
+            return PendantType.UNKNOWN;
+        }
+        if (value < 0) {
+            LOG.I(TAG, "pendantId refused, it is negative:" + id);
+            return PendantType.UNKNOWN;
+        }
+        return value == 0 ? PendantType.LOCAL : PendantType.OFFICIAL;
     }
 
     public void release() {
@@ -306,6 +339,18 @@
 
     private void showGiftDialog(PendantItem item) {
         if (item == null) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            LOG.I(TAG, "gift dialog skipped, activity is finishing, " + describeGift(item));
+            return;
+        }
+        // The gift can only be drawn by tapping its loaded picture, so without a picture address
+        // the dialog would be a dead end.
+        if (TextUtils.isEmpty(item.imagePic)) {
+            LOG.I(TAG, "gift dialog refused, no picture address, " + describeGift(item));
+            APP.showToast(TEXT_GIFT_INCOMPLETE);
             return;
         }
         // Each call inflates a new layout and builds a new dialog, storing it in giftDialog.
@@ -329,13 +374,21 @@
             giftPic.setImageResource(R.drawable.draw_gift_dailog_default);
         }
 
+        // imgUrl has a value here, because a gift without a picture address is refused above.
         // The cache file name is the cache directory plus the URL's hashCode; the same string is
         // tagged on the view so GiftImageListener can match the response to it.
         String fileName = PATH.getCacheDir() + imgUrl.hashCode();
         giftPic.setTag(R.id.bitmap_str_key, fileName);
         VolleyLoader.getInstance().get(imgUrl, fileName, new GiftImageListener(this, giftPic));
         giftPic.setOnClickListener(new GiftClickListener(this, item));
-        giftDialog.show();
+        try {
+            giftDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is no dialog to size, report or dismiss.
+            LOG.I(TAG, "gift dialog not shown, " + describeGift(item) + ", " + e.getMessage());
+            giftDialog = null;
+            return;
+        }
         // In multi-window mode, the dialog width is set to the width of the activity's decor view.
         if (APP.isInMultiWindowMode) {
             int width = activity.getWindow().getDecorView().getWidth();
@@ -357,27 +410,60 @@
 
 
     public void dismissGiftDialog() {
-        if (giftDialog != null) {
-            giftDialog.dismiss();
-            // Clearing the field makes a second call do nothing.
-            giftDialog = null;
-        }
-    }
-
-
-    /**
-     * Handles the result of a draw request. Code -1 means failure; any other code removes the item
-     * through consumeGift, and the message is shown as a toast in both cases.
+        if (giftDialog == null) {
+            return;
+        }
+        // Clearing the field first makes a second call do nothing, even if this dismissal fails.
+        AlertDialog dialog = giftDialog;
+        giftDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so nothing is left on the screen to close.
+            LOG.I(TAG, "gift dialog was already detached, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names a gift in log messages.
+     */
+    private String describeGift(PendantItem item) {
+        if (item == null) {
+            return "gift:null";
+        }
+        return "actId:" + item.actId + ", name:" + item.name + ", bookId:" + item.bookId;
+    }
+
+
+    /**
+     * Handles the result of a draw request. DRAW_FAILED means failure; any other code removes the
+     * item through consumeGift. A message with text is shown as a toast in both cases; without
+     * one, a failure shows a fallback text and a success shows nothing.
      */
     private class GiftDrawCallback implements PendantManager.DrawGiftListener {
 
         @Override
         public void onResult(int code, String message, PendantItem item) {
             APP.hideProgressDialog();
-            if (code != -1) {
+            boolean failed = code == DRAW_FAILED;
+            if (failed) {
+                LOG.I(TAG, "drawGift failed, " + describeGift(item) + ", message:" + message);
+            } else {
                 consumeGift(item);
             }
-            APP.showToast(message);
+            if (!TextUtils.isEmpty(message)) {
+                APP.showToast(message);
+            } else if (failed) {
+                showFallbackText();
+            }
+        }
+
+        private void showFallbackText() {
+            if (Device.getNetType() == -1) {
+                APP.showToast(R.string.readingpendant_draw_gift_not_net);
+            } else {
+                APP.showToast(TEXT_DRAW_FAILED);
+            }
         }
     }
 
